The log output for the performance config is hard to use when someone tunes the XML. A failed load is reported under the name "PerfConfigUtil", which is not this class, and does not say which lookup failed. A bad timeout or resource value is logged without saying which Config it came from, and a blank one prints nothing at all. The debug line shows the timeout in hex, mixed in with the resources.

Reword these messages so each one identifies its config and shows values readably, with the timeout in decimal. The arrays handed to callers must stay exactly the same.

Apart from the arrays it returns, the only way to see what this class made of the XML is its log, and that text falls short in three ways. The load failure in getResourcesForConfig says "Failed to initialize PerfConfigUtil", while the tag and the class are PerfPostProcessUtils, so searching for the name in the message leads nowhere. The parse errors quote a bare value with no owner. The debug summary prints the timeout as if it were one more resource.

The missing owner comes from how the work is split. parseAllConfigs knows the id and target, but it calls parseResources with only the timeout and resources strings, and it builds the key after that call. By the time parsing fails, nothing in scope can say which Config is at fault. With several Config elements in one document, "Failed to parse timeout: abc" leaves the reader comparing attributes by hand.

A concrete case is a Config with Id "capture", Target "abc", no Timeout and Resources "1,,2". Today that gives "Failed to parse timeout: " and "Failed to parse resource value: ", both ending in nothing. With the new wording they read: Invalid Timeout "" in config capture_abc, using 0; and: Skipped invalid entry "" in Resources "1,,2" of config capture_abc. The quotes make an empty value visible, and repeating the whole attribute shows where a blank entry sits, which the entry alone cannot do. Each message also states the consequence, which today has to be worked out from the code. The resulting array is {0, 1, 2} both before and after.

The debug summary has a different cause: resourcesArrayToHexString treats index 0 like every other element. For {500, 16, 20} under capture_abc it prints "Cached config: capture_abc resource : [0x1F4, 0x10, 0x14]". The timeout is read with Integer.parseInt, so it can only be written in decimal in the XML, and 0x1F4 matches nothing the author typed. The new text is "Cached config: capture_abc, timeout: 500, resources: [0x10, 0x14]". Resources stay in hex, because they may be written that way and large values are far easier to recognise like that.

To get the owner into the parse errors I build the key before parsing and hand it to parseResources as an extra argument. The alternative is to have parseResources report failures back and let parseAllConfigs log them, but that needs a richer return type for the sake of two messages. Passing id and target separately would also work, yet the joined key is already what the "Cached config" line prints, so using it in the parse errors too lets one search find every line logged while a config is parsed and cached. Both helpers are private, so the signature and the formatter's name can change freely.

For the load failure I print the requested id and target, since that line is reached once per failed lookup and those are the facts at hand there. VBoostFrameworkManager passes the lower-cased Build.HARDWARE as the target, so the message also shows which hardware name was asked for. The method still returns null at that point.

A few formatter cases need care. An array holding only a timeout, such as {500}, should give "timeout: 500, resources: []", so the loop starts at index 1 and the comma test moves to i > 1. A negative timeout now prints as -1 rather than 0xFFFFFFFF, while a resource of -1 still prints as 0xFFFFFFFF. The null or empty guard stays, with text in the same shape as the normal output. The comments describing hex output have to follow, or they would be wrong.

Tests should pin that the arrays do not move: {500, 16, 20} for the normal input and {0, 1, 2} for the faulty one. Beyond that, one check on the summary text for {500, 16, -1} and one for {500} cover the index shift. Any tool that matches the old wording in device logs would need updating; I doubt one exists, but that still has to be checked.

@@ -51,7 +51,8 @@
         // Until a load succeeds, every call repeats the file check and parse.
         if (!sIsInitialized) {
             if (!initialize()) {
-                Logger.e(TAG, "Failed to initialize PerfConfigUtil");
+                Logger.e(TAG, "Failed to load performance config for id: " + id +
+                        ", target: " + target);
                 return null;
             }
         }
@@ -141,16 +142,16 @@
             // 解析资源
             String timeout = configElement.getAttribute("Timeout");
             String resources = configElement.getAttribute("Resources");
+            // Built before parsing so that parse errors can name the Config they belong to.
+            String key = id + "_" + target;
             // The timeout is parsed even when Resources is blank, so every cached array has at
             // least one element.
-            int[] resourcesArray = parseResources(timeout, resources);
-
-            String key = id + "_" + target;
+            int[] resourcesArray = parseResources(key, timeout, resources);
             sConfigCache.put(key, resourcesArray);
 
-            // The hex string is built only when debug logging is on.
+            // The summary text is built only when debug logging is on.
             if (Logger.getIsDebug()) {
-                Logger.d(TAG, "Cached config: " + key + " resource : " + resourcesArrayToHexString(resourcesArray));
+                Logger.d(TAG, "Cached config: " + key + ", " + resourcesArrayToLogString(resourcesArray));
             }
         }
 
@@ -160,16 +161,17 @@
     /**
      * Builds timeout followed by the resource values, e.g. Timeout "500" and Resources "0x10, 20"
      * give {500, 16, 20}. An unparsable timeout becomes 0, and an unparsable resource is logged
-     * and left out, so the array gets shorter.
-     */
-    private static int[] parseResources(String timeout, String resources) {
+     * and left out, so the array gets shorter. The key only names the Config in those error
+     * messages; values are quoted there so that a blank one can be seen.
+     */
+    private static int[] parseResources(String key, String timeout, String resources) {
         List<Integer> resourceList = new ArrayList<>();
 
         // 首先添加第一位为timeout
         try {
             resourceList.add(Integer.parseInt(timeout));
         } catch (NumberFormatException e) {
-            Logger.e(TAG, "Failed to parse timeout: " + timeout);
+            Logger.e(TAG, "Invalid Timeout \"" + timeout + "\" in config " + key + ", using 0");
             resourceList.add(0); // 默认值
         }
 
@@ -195,7 +197,8 @@
                     }
                     resourceList.add(value);
                 } catch (NumberFormatException e) {
-                    Logger.e(TAG, "Failed to parse resource value: " + resource);
+                    Logger.e(TAG, "Skipped invalid entry \"" + resource + "\" in Resources \"" +
+                            resources + "\" of config " + key);
                 }
             }
         }
@@ -210,18 +213,21 @@
     }
 
     /**
-     * Formats the array for the debug log. Negative values show as their 32-bit two's complement,
-     * e.g. -1 becomes 0xFFFFFFFF, and the timeout is shown in hex too, e.g. 500 becomes 0x1F4.
-     */
-    private static String resourcesArrayToHexString(int[] resources) {
+     * Formats the array for the debug log: the leading timeout in decimal, as it is written in the
+     * XML, then the resource values in hex. Negative resource values show as their 32-bit two's
+     * complement, e.g. {500, 16, -1} becomes "timeout: 500, resources: [0x10, 0xFFFFFFFF]".
+     */
+    private static String resourcesArrayToLogString(int[] resources) {
         if (resources == null || resources.length == 0) {
-            return "[]";
+            return "timeout: none, resources: []";
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        for (int i = 0; i < resources.length; i++) {
-            if (i > 0) {
+        sb.append("timeout: ").append(resources[0]);
+        sb.append(", resources: [");
+        // Index 0 is the timeout, so the resource values start at 1.
+        for (int i = 1; i < resources.length; i++) {
+            if (i > 1) {
                 sb.append(", ");
             }
             sb.append("0x").append(Integer.toHexString(resources[i]).toUpperCase());
